On the Featured Albums screen the song list can end up showing the wrong album. The Gallery reports every album it passes while the user flings through it, and each report starts its own song request at once. Those answers can arrive in any order, so the last to arrive wins even when it belongs to an album already left behind. The first answer to come back also closes the progress dialog while the request that matters is still running. Only the album the user settles on should be loaded, and only its answer should reach the list and close the dialog.

Today every onItemSelected call in setAlbum does the whole job at once. It reads the category id of the album at that position and the saved user id, shows the shared SpotsDialog, checks the network and calls getFeaturedArtistSongs. That method builds the JSON body and enqueues getDatafeaturedSongsList with an anonymous Callback. The callback dismisses the dialog straight away. On status 0 it clears songList and notifies the adapter. On any other status it replaces songList and builds a fresh AllSongsListAdapter. Nothing ties a response to the selection that caused it.

Gallery fires onItemSelected for each item that passes the centre while it scrolls, not just for the item it stops on. One fling from the first album to the fifth can therefore start four requests within a fraction of a second. Say the category ids are 11 to 15. Under the present lines, requests for 12, 13, 14 and 15 all go out. The dialog is shown four times, which is harmless, but the first answer to come back dismisses it. If the answer for 13 is the slowest, it arrives last, and the "else" branch replaces songList with album 13's songs. The fifth album is still highlighted through setSelectedItem, so the screen is plainly inconsistent. A status-0 answer from an old album can also clear a list that a newer answer has just filled.

So two things are missing. The screen should not ask for albums the user is only passing through. When a request is superseded, its answer should be ignored, and so should its failure. I want both, because each covers a case the other misses. A delay alone still lets an answer race a later one, for example when the user taps slowly through two albums on a bad connection. Dropping stale answers alone still fires a burst of pointless requests on every fling.

For the first part I schedule the load on a main-looper Handler instead of running it inside onItemSelected. Each selection still calls adapter.setSelectedItem immediately, so the highlight follows the finger exactly as now. The request itself goes into a Runnable posted with a short delay of 300 ms. A newer selection removes the pending Runnable before posting its own. onNothingSelected drops any pending Runnable too, since there is then nothing to load. The reading of the preferences, the dialog show, the network check and the offline toast all move into a new private method that the Runnable calls, and they keep the same texts and the same "userid"/"u_id" lookup. The categoryid local becomes final so that the anonymous Runnable can capture it.

I considered comparing the category id of the response with the currently selected one instead of cancelling calls. The response type is not shown to carry the category back, and the request body holds it only under "artists_id", so this would depend on server details I should not rest on. Keeping a reference to the one live Call is simpler and fully local. Before enqueueing, getFeaturedArtistSongs cancels any call that is still running and stores the new one in a field. Each callback captures its own call in a final local and first checks whether that call is still the stored one. If it is not, the callback returns without touching the dialog or the list, because a newer request now owns both. If it is, the callback clears the field, dismisses the dialog and goes on exactly as before.

The dialog is the subtle part. A cancelled Retrofit call still reports back through onFailure, and today onFailure always dismisses. That would close the dialog while the replacement request is still in flight. With the identity check, a superseded call's onFailure returns early, so the dialog stays up until the newest request answers or fails. This also holds for the status-0 branch: an old "no songs" answer can no longer empty the list that belongs to the current album.

Every place that cancels a call while the dialog is up, without starting a newer request, must dismiss the dialog itself, because the cancelled callback will not. There are two such places. In the offline branch of the new load method, a request for an earlier album may still be running. I cancel it so that it cannot fill the list after the "No Internet Connection" toast, and the dismiss already there closes the dialog. The second place is the new onDestroyView. There the pending Runnable is removed, so no request starts against views that are gone and getActivity is not called after detach. If a song call is still live, it is cancelled and the dialog is dismissed. Without that dismiss the dialog, which belongs to the activity window, would stay on screen after the fragment is replaced. The album request in horizontalGallery is left as it is, and its callbacks still dismiss the dialog themselves.

The comments have to follow. The class header says each selection shows the dialog again and posts both ids. It should now say that loading happens once the Gallery has rested on an album, and that answers for albums left behind are dropped. The dialog field promises that every show has a matching dismiss in a callback or an offline branch. That is still true, but the dismiss for a superseded request now comes from the request that replaced it, or from onDestroyView. The comment on the song onFailure says a failure only dismisses the dialog, and that needs the same qualification.

Take a second example with values. The user taps album 2 (category 12), and after a second taps album 3 (category 13). The first request is still running on a slow link. Under the present lines both requests run. Whichever answers last decides the list, and the first answer closes the dialog. Under the new lines, 300 ms after the tap on album 3 the request for 12 is cancelled and the request for 13 starts. Album 12's onFailure sees that its call is no longer the stored one and returns. The dialog stays until 13 answers, and then only 13's songs are bound.

One behaviour a user may notice is that the first album's songs now appear about 300 ms after the albums are bound. Before, they were requested the moment setSelection(0) led to the first onItemSelected. The delay is short against a network round trip, and it is the price of not requesting every album a fling passes over. The delay is a named constant, so it is easy to tune. The request body, the endpoint, the "u_id" and "artists_id" keys and the toast text all stay unchanged, so nothing on the server side is affected.

I keep the existing odd bits untouched. The unused selectedAlbum local, the log tags and the try/catch around clear and notifyDataSetChanged stay as they are, because none of them bears on this problem. The public constructors and the class name also stay. MainActivity and MenuList build the fragment with new FeaturedArtist(inner_header) and new FeaturedArtist(innerlayout), and the menu tests cast the current fragment to FeaturedArtist, so all of that keeps working.

Threading is simple, because Retrofit's default callback executor on Android delivers on the main thread. The Handler uses Looper.getMainLooper(), and the field that holds the live call is only read and written on that thread. No synchronisation is needed, and the identity comparison cannot race.

A test should drive the Gallery through several selections within the delay. With the looper paused, it should check that exactly one songs request is made, for the last position, once the clock is advanced past 300 ms. A second case should let an earlier request answer after a later one has started. It should assert that the earlier body never reaches the adapter and that the dialog is still showing until the later answer arrives. A third case should pin the offline branch: a running request is cancelled, the dialog is dismissed and the toast appears. Finally, destroying the view with a pending selection should make no request and leave no dialog showing.

@@ -2,16 +2,20 @@
  * Browses featured albums in a horizontal Gallery and lists the songs of the selected one below
  * it. findViews rewrites the shared header, wires both views and, when online, horizontalGallery
  * fetches the albums. A response with a body and non-zero status stores them in
- * horizontalListdata, and setAlbum binds them. Each album selection reads its category id and the
- * saved user id, shows the dialog again and posts both to getFeaturedArtistSongs. That callback
- * clears the song list on status 0 and binds a new AllSongsListAdapter otherwise. The single
- * dialog field serves both requests.
+ * horizontalListdata, and setAlbum binds them. Each album selection is highlighted at once, but
+ * its songs are only asked for once the Gallery has rested on it for SELECTION_DELAY_MS; then its
+ * category id and the saved user id are read, the dialog is shown again and both are posted to
+ * getFeaturedArtistSongs. Only the newest song request may answer: an earlier one is cancelled and
+ * its result dropped. That callback clears the song list on status 0 and binds a new
+ * AllSongsListAdapter otherwise. The single dialog field serves both requests.
  */
 package com.quaralio.djicoro.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
     Context context;
     /**
      * One progress dialog for both the album and the song requests; every path that shows it has a
-     * matching dismiss in a callback or in an offline branch.
+     * matching dismiss in a callback or in an offline branch. A superseded song request leaves the
+     * dismiss to the request that replaced it, or to onDestroyView.
      */
     SpotsDialog dialog;
     LinearLayoutManager layoutmanager;
@@ -78,6 +83,21 @@
      */
     List<FeatureArtistHorizontalListData> horizontalListdata = new ArrayList<>();
     AllSongsListAdapter adapter;
+    /**
+     * How long the Gallery must rest on an album before its songs are requested. Flinging selects
+     * every album it passes, and only the one it stops on should be loaded.
+     */
+    static final long SELECTION_DELAY_MS = 300;
+    Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The song load waiting for SELECTION_DELAY_MS to pass, or null when none is waiting.
+     */
+    Runnable pendingSelection;
+    /**
+     * The only song request whose answer may reach the list and close the dialog; null when none
+     * is running.
+     */
+    Call<FeaturedArtistVerticalListResponse> songsCall;
 
     public FeaturedArtist() {
 
@@ -104,6 +124,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No song load may start, and no song answer may land, once the views are gone.
+        cancelPendingSelection();
+        if (songsCall != null) {
+            // The cancelled callback leaves the dialog alone, so it is closed here.
+            cancelSongsCall();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         title = layoutinner.findViewById(R.id.titleinnerHeader);
 
@@ -189,35 +221,72 @@
 
                 //set categoryid
 
-                int categoryid=horizontalListdata.get(position).getCategoryId();
+                final int categoryid=horizontalListdata.get(position).getCategoryId();
                 Log.d("categorikiposition",String.valueOf(categoryid));
 
-                // The user id comes from the "userid" preferences file under "u_id"; when nothing
-                // is saved it is an empty string and is still sent.
-                sharedPreferences=getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
-                String userid=sharedPreferences.getString("u_id","");
-
-                // The dialog is reopened for each selection and closed by the song callback, or at
-                // once when offline.
-                dialog.show();
-                //to call the function if we have the data connection
-                boolean result = CheckNetwork.isInternetAvailable(context);
-                if (result == true) {
-                    //to call the function
-                    getFeaturedArtistSongs(categoryid,userid);
-
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The songs are only loaded once the Gallery rests here; a load still waiting for
+                // an album passed on the way is replaced by this one.
+                cancelPendingSelection();
+                pendingSelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelection = null;
+                        loadSongsForCategory(categoryid);
+                    }
+                };
+                selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing to load when no album is selected.
+                cancelPendingSelection();
             }
         });
+    }
+
+    /**
+     * Loads the songs of the album the Gallery settled on. The dialog is reopened for it and closed
+     * by the song callback, or at once when offline.
+     */
+    private void loadSongsForCategory(int categoryid) {
+        // The user id comes from the "userid" preferences file under "u_id"; when nothing
+        // is saved it is an empty string and is still sent.
+        sharedPreferences=getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
+        String userid=sharedPreferences.getString("u_id","");
+
+        dialog.show();
+        //to call the function if we have the data connection
+        boolean result = CheckNetwork.isInternetAvailable(context);
+        if (result == true) {
+            //to call the function
+            getFeaturedArtistSongs(categoryid,userid);
+
+        } else {
+            // A request still running for an earlier album must not fill the list afterwards.
+            cancelSongsCall();
+            dialog.dismiss();
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Cancels the running song request, if any. Its callback then sees it is no longer songsCall
+     * and touches neither the list nor the dialog.
+     */
+    private void cancelSongsCall() {
+        if (songsCall != null) {
+            songsCall.cancel();
+            songsCall = null;
+        }
     }
 
     private void getFeaturedArtistSongs(int categoryid,String userid) {
@@ -243,9 +312,19 @@
 
         apiService = ApiUtils.getAPIService();
         // The JSON string travels as the raw request body with content type application/json.
-        apiService.getDatafeaturedSongsList(requestBody).enqueue(new Callback<FeaturedArtistVerticalListResponse>() {
+        // Only the newest request may touch the list, so a slower answer for an album the user has
+        // already moved past cannot replace the songs of the one now selected.
+        cancelSongsCall();
+        final Call<FeaturedArtistVerticalListResponse> thisCall = apiService.getDatafeaturedSongsList(requestBody);
+        songsCall = thisCall;
+        thisCall.enqueue(new Callback<FeaturedArtistVerticalListResponse>() {
             @Override
             public void onResponse(Call<FeaturedArtistVerticalListResponse> call, Response<FeaturedArtistVerticalListResponse> response) {
+                if (thisCall != songsCall) {
+                    // Superseded: the newer request owns the dialog and the list.
+                    return;
+                }
+                songsCall = null;
                 dialog.dismiss();
                 if (response.body() == null) {
                     return;
@@ -274,6 +353,12 @@
 
             @Override
             public void onFailure(Call<FeaturedArtistVerticalListResponse> call, Throwable t) {
+                // A superseded or cancelled request, which also ends up here, leaves the dialog to
+                // whoever replaced or cancelled it.
+                if (thisCall != songsCall) {
+                    return;
+                }
+                songsCall = null;
                 // A failure only dismisses the dialog; the songs already shown remain.
                 dialog.dismiss();
                 t.printStackTrace();
